A tower-invite row that has a missing or non-numeric entry, such as an empty "entityCode" or a blank "answer", makes createView throw NumberFormatException. One bad message then breaks the whole chat list instead of just that row.

A malformed invite should still render its name, content and goal text. Its button should show the greyed, disabled state, and it should only get a click action when the codes that action needs are readable. Well-formed rows must look and behave exactly as they do now. That includes the same button states and the same arguments handed to the click handlers.

Today createView runs six strict parses at the top: four Long.parseLong calls for "_group", "messageCode", "senderCode" and "entityCode", and two Integer.parseInt calls for "session" and "answer". The comment above them says plainly that any entry which is not a decimal number makes createView throw before it returns a view. A null or empty string does this too, because both parse methods throw NumberFormatException for those as well. So the failure mode is documented, but nothing handles it. These rows come from chat messages, and a half-filled or older message is exactly the kind of data a list adapter has to survive.

The fix I want is per entry. Each value is read into a nullable Long or Integer through two small private helpers. A helper returns null when the parse throws NumberFormatException. It does not trim or otherwise loosen what counts as valid, so every string that parses today parses to the same value, and every string that fails today now yields null instead of an exception. That keeps well-formed rows byte-for-byte identical in behaviour.

I considered defaulting bad codes to 0 or -1 instead of null. A zero groupCode or towerCode would flow straight into TowerInviteOnClick and later into the join request, which would send a request with invented codes. That is worse than a crash, because it fails silently on the server side. I also considered wrapping the whole body in one try/catch and returning an empty view. That throws away the name, content and goal text, which are plain strings and render fine whatever the codes hold. Null-per-entry keeps the text and lets the button logic decide what it can still offer.

With nullable values, the decisions that used to hang off raw comparisons need explicit conditions. The first is which side the message belongs to. Today that is senderCode compared with callback.getAppCore().getAccountCode(), evaluated twice: once for the bubble and once for the button. I compute it once as ownMessage, and it is true only when senderCode parsed and equals the account code. Without a sender code the side is unknown. Drawing the row as another user's, with the left bubble and the "进入塔吊" text, is the safer default, because that path will not be clickable anyway.

The second decision is whether a click can do anything, which I call actionable. The sender's button builds TowerInviteListOnClick from groupCode and messageCode only. So for own messages those two are enough, and a broken "entityCode" or "session" should not take the list view away from the sender. Everyone else's button builds TowerInviteOnClick from groupCode, senderCode, messageCode, the "session" value and entityCode. All five must be present there. The senderCode check is already implied on the own side, but it is needed explicitly on the other side, since ownMessage is false when senderCode is null.

The enabled state keeps its rule that only answers -1 and 0 leave the button active. It now also requires actionable, and an unreadable answer counts as not open. Everything else gets the facepool_cancel_normal background and setEnabled(false), as answer 1 does today. I update the comment above that branch so it names both conditions. I also update the class header, which currently says the button is greyed out only by the answer.

The listener wiring keeps its two branches and their argument order. The order is documented in the existing comment, and TowerInviteOnClick's signature depends on it: code, tableCode, crowCode, bTable, toCode. The only new thing is that each setOnClickListener call sits inside an actionable check, and the boxed values are unboxed explicitly with longValue and intValue. For valid rows the listener is still attached even when the answer disables the button, exactly as today, so nothing observable changes there.

Take an example row from another user: "_group" "12", "messageCode" "40", "senderCode" "5", "entityCode" "", "session" "3", "answer" "0", with an account code of 7. Today Long.parseLong("") throws on the fourth parse and no view comes back. With the new lines towerCode is null and ownMessage is false. Because towerCode is missing, actionable is false. The answer 0 would be open, but the button still gets the cancel background and is disabled. The text reads "进入塔吊", the bubble uses yuban_back with left padding, no listener is set, and the name, content and goal still show.

Now take the same row with "entityCode" "88". Every value parses and ownMessage is false, so actionable is true. Answer 0 gives the facepool_opt_contain_btn background and an enabled button. TowerInviteOnClick receives 12, 5, 40, 3 and 88 in that order, the same as today. If instead "senderCode" were "7" and "entityCode" "x", the row is the user's own. Since only groupCode and messageCode are needed on that side, it still gets the yuban_bg bubble, the "查看" text, an enabled button and TowerInviteListOnClick with 12 and 40.

Nothing else needs to change. The "session" versus "bTable" split noted in the comments stays as it is, because TowerInviteTask reads its own entry. playerCodes is untouched. The constructors used by the two chat adapters, and the listener constructors, keep their signatures.

A test should pin four things. A fully valid row gives the same enabled state and listener arguments as before, for both sides. Each single bad or missing code produces a rendered view instead of an exception. An own-side row stays actionable with a bad "entityCode" or "session". An unreadable "answer" always yields the disabled cancel state. It should also check that a row without a parseable "senderCode" is styled as another user's message and has no click listener.

@@ -1,8 +1,10 @@
 /*
  * Renders a tower-invite chat message and wires its button. createView parses the codes and reply
- * state from the row data and greys out the button unless the answer is -1 or 0. It puts the
- * bubble on the sender's side. Other users get a button that starts TowerInviteOnClick. The sender
- * gets one that opens the invite list. playerCodes is shared scratch space that TowerInviteOnClick
+ * state from the row data and greys out the button unless the answer is -1 or 0 and every code the
+ * button needs could be read. A row with a missing or malformed entry still renders its text, with
+ * a disabled button and no click action. It puts the bubble on the sender's side. Other users get a
+ * button that starts TowerInviteOnClick. The sender gets one that opens the invite list, provided
+ * the group and message codes are readable. playerCodes is shared scratch space that TowerInviteOnClick
  * and TowerInviteTask fill while a join request runs.
  */
 package com.cytanix.app.yuxin.chatitem;
@@ -47,20 +49,30 @@
 		TextView tvLevel= (TextView) layout.findViewById(R.id.tv_level);
 		Button btnPush = (Button) layout.findViewById(R.id.btn_go);
 
-		// Each of these entries must hold a decimal number, or createView throws
-		// NumberFormatException before it returns a view.
-		long groupCode = Long.parseLong(data.getString("_group"));
-		long messageCode = Long.parseLong(data.getString("messageCode"));
-		long senderCode = Long.parseLong(data.getString("senderCode"));
-		long towerCode = Long.parseLong(data.getString("entityCode"));
+		// Each of these entries should hold a decimal number. An entry that is missing or does not
+		// parse leaves its value null, so a malformed row still renders instead of throwing.
+		Long groupCode = readLong(data, "_group");
+		Long messageCode = readLong(data, "messageCode");
+		Long senderCode = readLong(data, "senderCode");
+		Long towerCode = readLong(data, "entityCode");
 		
 		// The table value comes from the "session" entry. TowerInviteTask later reads its own
 		// table value from the "bTable" entry.
-		int bTable = Integer.parseInt(data.getString("session"));
-		int answer = Integer.parseInt(data.getString("answer"));
-		// Only answers -1 and 0 leave the button active. For example, answer 1 gives the cancel
-		// background and a disabled button.
-		if (answer == -1 || answer == 0) {
+		Integer bTable = readInt(data, "session");
+		Integer answer = readInt(data, "answer");
+		
+		// Without a sender code the side is unknown, so the row is drawn as another user's.
+		boolean ownMessage = senderCode != null
+				&& senderCode.longValue() == callback.getAppCore().getAccountCode();
+		// The sender's button needs the group and message codes. Everyone else's also needs the
+		// sender code, the tower code and the table value.
+		boolean actionable = groupCode != null && messageCode != null
+				&& (ownMessage || (senderCode != null && towerCode != null && bTable != null));
+		
+		// Only answers -1 and 0 leave the button active, and only when the row is actionable. For
+		// example, answer 1 or an unreadable answer gives the cancel background and a disabled button.
+		boolean open = answer != null && (answer.intValue() == -1 || answer.intValue() == 0);
+		if (open && actionable) {
 			btnPush.setBackgroundResource(R.drawable.facepool_opt_contain_btn);
 			btnPush.setEnabled(true);
 		} else {
@@ -77,7 +89,7 @@
 		// The null check lets a layout without this view skip the bubble styling. Own messages pad
 		// on the right, others on the left.
 		if (mYubanLayout != null) {
-			if (senderCode == callback.getAppCore().getAccountCode()) {
+			if (ownMessage) {
 				mYubanLayout.setBackgroundResource(R.drawable.yuban_bg);
 				mYubanLayout.setPadding(0, 0, p, 0);
 			} else {
@@ -85,16 +97,21 @@
 				mYubanLayout.setPadding(p, 0, 0, 0);
 			}
 		}
-		if (senderCode != callback.getAppCore().getAccountCode()) {
+		if (!ownMessage) {
 			btnPush.setText("进入塔吊");
 			// Arguments map by position, as follows. groupCode becomes the listener's towerCode,
 			// senderCode its tableCode, messageCode its crowCode, the "session" value its bTable
-			// and entityCode its toCode.
-			btnPush.setOnClickListener(new TowerInviteOnClick(this, btnPush, data, context, groupCode, senderCode, messageCode, bTable, towerCode));
+			// and entityCode its toCode. A row missing any of them gets no click action.
+			if (actionable) {
+				btnPush.setOnClickListener(new TowerInviteOnClick(this, btnPush, data, context, groupCode.longValue(),
+						senderCode.longValue(), messageCode.longValue(), bTable.intValue(), towerCode.longValue()));
+			}
 		} else {
 			btnPush.setText("查看");
 			// Here groupCode becomes the listener's code and messageCode its crowCode.
-			btnPush.setOnClickListener(new TowerInviteListOnClick(this, data, groupCode, messageCode));
+			if (actionable) {
+				btnPush.setOnClickListener(new TowerInviteListOnClick(this, data, groupCode.longValue(), messageCode.longValue()));
+			}
 		}
 		return layout;
 	}
@@ -103,4 +120,26 @@
 	public boolean onItemClick(Context context, View v, int position, AbstractEasyMap data, ViewGroup parent) {
 		return false;
 	}
+	
+	/**
+	 * Reads a decimal long from the row, or null when the entry is missing or does not parse.
+	 */
+	private static Long readLong(AbstractEasyMap data, String key) {
+		try {
+			return Long.valueOf(Long.parseLong(data.getString(key)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a decimal int from the row, or null when the entry is missing or does not parse.
+	 */
+	private static Integer readInt(AbstractEasyMap data, String key) {
+		try {
+			return Integer.valueOf(Integer.parseInt(data.getString(key)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
